When a response for the available facilities has something other than an array of strings under "data", reading stops there with an IllegalStateException, and any errors the server sent in the same response are lost. The caller then sees a parsing failure instead of the server's reason. We want such a response to come back with its errors, token and other fields filled in and no facility ids from the bad value. If it carries no errors, it must still fail with IllegalStateException, now after the whole object is read, with a message saying what was wrong in "data".

The reader walks one JSON object and fills an output as the keys arrive. For a "data" value that is not null, it sets an empty list on the output, calls beginArray and then pulls every entry with nextString. Both calls are strict. beginArray throws IllegalStateException if the value is an object or a scalar, and nextString throws the same for a null, a boolean, an object or an array among the entries. Nothing around them handles that, so the exception leaves read and the half-filled output goes with it.

That is a poor outcome because the same object can hold "errors", the part that matters most when a request goes wrong. An endpoint that fails has little reason to send a proper facility list, and a body with an empty object under "data" and a populated "errors" array is quite conceivable. I don't know that the server sends this today, but the reader is the wrong place to lose the explanation if it does. ChallengeApiClient returns the result of read directly, so with an exception it has no output from which to take the errors.

Take {"data":{},"errors":[E],"token":"t"}, where E is an error object ErrorJson accepts. Under the present lines beginArray meets BEGIN_OBJECT and throws, and neither the errors nor the token is ever reached. Putting "errors" first doesn't help: the list is built, and then the exception discards the output that holds it. With the new lines the empty object is skipped, a description of the problem is kept in dataProblem, the loop goes on, and the output comes back with one error and the token, while setFacilityIds is not called.

The simplest alternative is to skip whatever doesn't fit and carry on regardless. I reject it because a response without errors and with a broken "data" would then look just like one where "data" is null or absent, and a real contract break would pass silently. So the decision has to wait until the closing brace, since keys may come in any order and the errors may follow the data. Two locals carry what is needed: the description of the problem, and whether the errors list has anything in it. After endObject, a problem without errors becomes an IllegalStateException, the type a caller gets for these shapes now.

The second alternative is to keep the good ids and drop only the bad entries. For {"data":["12",null,"7"]} the present lines take "12" and then fail on the null. A list of "12" and "7" would look complete while claiming less than the server tried to say, and nobody downstream could tell. I therefore treat the value as a whole: the ids go onto the output only if every entry fits. In this example the new lines read to the end of the object and then throw with the text Expected a string at "data"[1] but was NULL. The position is right because all entries before the first misfit were added, so the size of the list at that moment is the index of the misfit.

Consuming the value completely is what makes the delay safe. Catching the exception from beginArray or nextString in read would leave the reader in the middle of a value, possibly inside an open array, and I would have to work out how to get back to the next name. Peeking first avoids that: a wrong top-level value is skipped whole, a wrong entry is skipped whole, and the array is still closed with endArray. That logic needs its own loop and two ways of going wrong, so it sits better in a small private method than nested deeper in the key chain. The method fills the list it is given and returns the problem, or null if there is none.

Accepted entries must stay exactly as they are. nextString returns the text of a number token, so [12] yields "12" today and has to keep doing so; the check therefore admits both STRING and NUMBER. An empty array still sets an empty list, because no problem is found and the setter runs. The setter now runs after the entries are read rather than before, which makes no difference to a caller, since the output is only handed over at the end.

The flag for errors follows the most recent non-null "errors" array, computed after its loop from whether the list is empty. If the key occurs twice, each occurrence sets a fresh list, so the flag describes the list the output ends up with. An empty "errors" array counts as no errors, and a bad "data" next to it still throws. A malformed "errors" array is a different matter: it fails on its own, as it does now.

Two things shift for a caller that does get an exception. The message is now ours and no longer the one JsonReader composes, so it names the key, the token found and, for an entry, its index. And because the rest of the object is read first, a response that has a bad "data" and is also truncated later now ends in the IOException for the truncation. That seems right to me, as a body that cannot be read to its end has no trustworthy errors to report.

Tests should pin down an object under "data" with errors after it and with errors before it, both returning the errors. The same object without errors, and with an empty errors array, should throw IllegalStateException. A null among the ids should throw with index 1 for the example above, and return no ids when errors are present. Plain cases belong there too: strings, a number entry, an empty array and a null "data". One more check worth having is a key placed after a deeply nested bad value, to prove that the reader is still positioned correctly. The header comment needs a sentence on the new rule, since it describes how "data" is treated.

@@ -4,8 +4,10 @@
  * becomes the facility id list, and "errors" holds an array parsed element by element through
  * ErrorJson. The scalars "token", "version" and "expireIn" are copied into the output, and any
  * other key is skipped whole. A JSON null on a known key is consumed without a setter call, so
- * that field keeps its constructor value. The reader must sit at the object's opening brace and
- * ends just past its closing one.
+ * that field keeps its constructor value. When "data" holds anything but an array of strings, the
+ * response is rejected with an IllegalStateException once the object is read, unless it carries
+ * errors: then the output is returned with those errors and the unusable "data" is left out. The
+ * reader must sit at the object's opening brace and ends just past its closing one.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.output.parsers;
 
@@ -22,6 +24,9 @@
 public class AvailableInFacilitiesOutputReader {
    public static AvailableInFacilitiesOutput read(JsonReader reader) throws IOException {
       AvailableInFacilitiesOutput output = new AvailableInFacilitiesOutput();
+      // Keys come in any order, so whether an unusable "data" is fatal is only known at the end.
+      String dataProblem = null;
+      boolean hasErrors = false;
       reader.beginObject();
 
       while(reader.hasNext()) {
@@ -33,17 +38,13 @@
                reader.skipValue();
             } else {
                List<String> facilityIds = new LinkedList<>();
-               output.setFacilityIds(facilityIds);
-               reader.beginArray();
+               String problem = readFacilityIds(reader, facilityIds);
 
-               while(reader.hasNext()) {
-                  // nextString returns a number token as its text, but a nested array or object
-                  // here throws IllegalStateException.
-                  String facilityId = reader.nextString();
-                  facilityIds.add(facilityId);
+               if(problem == null) {
+                  output.setFacilityIds(facilityIds);
+               } else {
+                  dataProblem = problem;
                }
-
-               reader.endArray();
             }
          } else if(name.equals("token")) {
             if(reader.peek() == JsonToken.NULL) {
@@ -67,6 +68,8 @@
                }
 
                reader.endArray();
+               // Describes the list just set, so an empty array counts as no errors.
+               hasErrors = !errors.isEmpty();
             }
          } else if(name.equals("version")) {
             if(reader.peek() == JsonToken.NULL) {
@@ -92,6 +95,44 @@
       }
 
       reader.endObject();
+
+      // Errors sent by the server explain more than the shape of "data" does, so they win.
+      if(dataProblem != null && !hasErrors) {
+         throw new IllegalStateException(dataProblem);
+      }
+
       return output;
    }
+
+   // Consumes the whole "data" value, whatever its shape, and adds its entries to facilityIds.
+   // Returns null if all of it was usable, or else a description of the first misfit.
+   private static String readFacilityIds(JsonReader reader, List<String> facilityIds) throws IOException {
+      JsonToken token = reader.peek();
+
+      if(token != JsonToken.BEGIN_ARRAY) {
+         reader.skipValue();
+         return "Expected an array for \"data\" but was " + token;
+      }
+
+      String problem = null;
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         token = reader.peek();
+         // nextString returns a number token as its text, so a number is a usable id too.
+         if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            facilityIds.add(reader.nextString());
+         } else {
+            if(problem == null) {
+               // Every entry before the first misfit was added, so the size is its index.
+               problem = "Expected a string at \"data\"[" + facilityIds.size() + "] but was " + token;
+            }
+
+            reader.skipValue();
+         }
+      }
+
+      reader.endArray();
+      return problem;
+   }
 }
